The choose-role tests leave gaps around the confirm button. After a refused confirm they look only at the toast, so a screen that closed anyway or changed the user on the server would not be caught at that point. The parent case never checks that the screen finishes. Nothing covers a teacher who picks a class without confirming, or who picks one class and then another. Please cover these situations, so that a switch happens only on confirm and uses the latest choice. The file's opening description should also match what is really checked for each role.

Both tests start the same way: they click R.id.confirm with nothing picked and then call toast with the expected refusal, "请选择您所授课班级以及课程" for the teacher and "请先选择" for the parent. That is all they say about the refusal. A refusal has two more parts that matter to the user: the screen stays open so that a choice can still be made, and the account keeps its current class or child. Neither is stated, so the tests describe the message and not the behaviour.

The consequence is easy to see with an example. Suppose the parent confirms with nothing picked, and the screen shows "请先选择" but also finishes. With the present checks the refusal step passes, because only the toast is examined. With the new checks the same step fails at assertFalse(screen.isFinishing). If the screen stays open but the parent's java_users row changes, the comparison of that row before and after the click fails instead.

Since both roles need the same three checks, I put them in one helper, confirmRefused, which takes the message and the index of the user's row. It reads the row as text, confirms, waits on toast, and then compares. I prefer comparing the whole row to comparing one field, because the teacher's switch is visible in classname and the parent's in sonid, and a refusal should touch neither of them nor anything else in the row. The elements are JSON objects, so toString gives their full content, and the helper needs no list of field names.

The parent's successful switch has a smaller gap. It checks that resultCode is RESULT_OK and that sonid is "4", but a result code can be set on an activity that never finishes. An assertion on isFinishing next to the result code closes that gap. I keep the existing checks as they are.

The next question is when the switch takes effect. The teacher's flow today always goes from pick to confirm, so a screen that switched the class as soon as a row was tapped would still end with the right values. I want a case that picks row 1, sees "三年级二班 语文" on the label, and stops there. SmartApplication.userInfo.classcode and row 0 of java_users must then equal what they were before the pick. I read both values from the running state instead of writing down the teacher's starting class, because that starting value is fixture data and the case only cares that it does not move.

That case has a limit. If a faulty screen sent its request in the background at pick time, the server comparison could run before the request arrived and miss it. An immediate change to the user info or to the row is caught. Waiting for something that should never happen would need an arbitrary delay, and I do not think a slower test is worth that.

The other missing situation is a change of mind. With a single pick of row 1, a screen that held on to its first choice passes, because the first choice is also the last. In the new case the teacher picks row 0 and then row 1 before confirming. A screen that kept row 0 would send the wrong class, and the check for "C0302" or for "三年级二班" would fail. I chose this order because the values for row 1 are already known from the switching test, while those for row 0 would have to be guessed. After the first pick I assert only that the label is not "三年级二班 语文", which shows that the second pick really changes something.

I considered an unconfirmed case for the parent as well. The parent test relies on a single row, and the parent may already be linked to that child before the switch, so an unchanged row would prove little. The teacher has two rows to work with, which makes both new cases meaningful there.

The opening comment needs correcting too. It says that each test confirms with nothing picked first, which stops being true once there are cases that do not. It also says that both the user info and the server row are checked after confirming, but the parent's final assertions read only java_users. I could add a user-info check for the parent, but the property that would hold the child still has to be confirmed, and I would rather not guess it. So the comment will say that the user info is checked for the teacher, and it will mention the two new situations.

@@ -1,10 +1,10 @@
 /*
- * Drives ChooseRoleActivity under Robolectric, once as a teacher and once as a parent. Each test
- * first confirms with nothing picked and expects a refusal. It then picks a row from the dialog,
- * whose list comes from the server, and expects a RESULT_OK finish. pick taps the entry repeatedly
- * because the dialog shows only once that list has arrived. After confirming, both
- * SmartApplication's user info and the server's java_users rows are checked, so the switch has to
- * reach both.
+ * Drives ChooseRoleActivity under Robolectric as a teacher and as a parent. For each role one test
+ * first confirms with nothing picked and expects a refusal that changes nothing. It then picks a row
+ * from the dialog, whose list comes from the server, and expects a RESULT_OK finish. pick taps the
+ * entry repeatedly because the dialog shows only once that list has arrived. After confirming, the
+ * server's java_users row is checked, and for the teacher SmartApplication's user info as well. Two
+ * more teacher tests cover a pick that is never confirmed and one that is replaced before confirming.
  */
 package com.smart.school.javaapp.start
 
@@ -17,6 +17,8 @@
 import com.smart.school.javaapp.javaLogin
 import com.smart.school.javaapp.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row)
     }
 
+    /** Confirms with nothing picked: [message] shows, the screen stays, java_users row [user] is unchanged. */
+    private fun confirmRefused(screen: Activity, message: String, user: Int) {
+        val before = server.table("java_users")[user].toString()
+        click(screen, R.id.confirm)
+        toast(message)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, server.table("java_users")[user].toString())
+    }
+
     @Test
     fun teacherSwitchesToAnotherClassTheyTeach() {
         javaLogin()
         val screen = start(ChooseRoleActivity::class.java).get()
         val teacher = screen.findViewById<TextView>(R.id.teacher)
         assertEquals("请选择一个您所授课的班级", teacher.text.toString())
-        click(screen, R.id.confirm)
-        toast("请选择您所授课班级以及课程")
+        confirmRefused(screen, "请选择您所授课班级以及课程", 0)
         // Row 1 is the second entry. The checks below expect it to be 三年级二班 语文 with class code
         // C0302.
         pick(screen, R.id.teacher, 1)
@@ -65,15 +75,45 @@
     fun parentSwitchesChild() {
         javaLogin("lijiazhang", "parent123")
         val screen = start(ChooseRoleActivity::class.java).get()
-        click(screen, R.id.confirm)
-        toast("请先选择")
+        confirmRefused(screen, "请先选择", 1)
         // Row 0 is the only row the test relies on. The server is then expected to store its child
         // under sonid as 4.
         pick(screen, R.id.parent, 0)
         assertEquals("李小明", screen.findViewById<TextView>(R.id.parent).text.toString())
         click(screen, R.id.confirm)
         toast("切换成功")
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("4", server.table("java_users")[1].asJsonObject["sonid"].asString)
     }
+
+    @Test
+    fun teacherPickWithoutConfirmSwitchesNothing() {
+        javaLogin()
+        val screen = start(ChooseRoleActivity::class.java).get()
+        val classcode = SmartApplication.userInfo.classcode
+        val user = server.table("java_users")[0].toString()
+        pick(screen, R.id.teacher, 1)
+        // The pick reaches the label only. Switching is left to the confirm button.
+        assertEquals("三年级二班 语文", screen.findViewById<TextView>(R.id.teacher).text.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals(classcode, SmartApplication.userInfo.classcode)
+        assertEquals(user, server.table("java_users")[0].toString())
+    }
+
+    @Test
+    fun teacherChangesPickBeforeConfirming() {
+        javaLogin()
+        val screen = start(ChooseRoleActivity::class.java).get()
+        val teacher = screen.findViewById<TextView>(R.id.teacher)
+        pick(screen, R.id.teacher, 0)
+        assertNotEquals("三年级二班 语文", teacher.text.toString())
+        // The second pick replaces the first, so the switch has to go to row 1.
+        pick(screen, R.id.teacher, 1)
+        assertEquals("三年级二班 语文", teacher.text.toString())
+        click(screen, R.id.confirm)
+        toast("切换成功")
+        assertEquals("C0302", SmartApplication.userInfo.classcode)
+        assertEquals("三年级二班", server.table("java_users")[0].asJsonObject["classname"].asString)
+    }
 }
